The "gotta catch 'em all" advancement trigger in the player tick handler has two problems. First, it decides that every fossil has been found by comparing how many fossils are recorded with how many items the fossil tag holds. If the tag changes, for example through a datapack, stale recorded entries can make up for fossils that are still missing, and the advancement fires too early. Second, it fires once for every fossil stack in the inventory on every tick. The trigger should fire only when each fossil currently in the tag has actually been discovered, and at most once per tick.

Today, on the END phase of each player tick, the handler walks the inventory stacks. For every stack carrying the DINOSAUR_FOSSILS tag, it fetches the FossilsDiscoveredData for the player's level. If that stack's item is new, it records the item and shows a toast. Then, still inside the loop, it rebuilds the list of tagged items from the registry and fires GOTTA_CATCH_EM_ALL when `fossilsData.discoveredFossils.size() >= fossils.size()`. The comment above that check admits that only counts are compared.

The first problem is that comparison. A count tells me how many things are recorded, not which things. The saved data keeps whatever was recorded in the past, while the tag is read fresh from the registry and can change between sessions. Suppose the tag holds 8 items and the player has recorded 7 of them, plus one item that was once tagged and no longer is. The recorded size is 8, `8 >= 8` holds, and the trigger fires even though one current fossil has never been seen. The comment "Every fossil in the tag has been discovered" above the check is therefore not what the code verifies.

The second problem is where the check sits. Because it is inside the per-stack branch, a player who has everything and carries three fossil stacks fires the trigger three times every tick. The registry list is also rebuilt three times. The header already says the trigger fires on each tick with a tagged stack present; nothing suggests that firing once per stack is intended.

My plan is to let the loop do only the per-stack work: recording and the toast. It will also note in a local flag whether any tagged stack turned up. After the loop, if the flag is set, I check completion once and fire the trigger once. The completion check moves into a small private helper. It reads the tag's items and asks `hasDiscoveredFossil` about each one. If any is missing it returns false, and it returns true only when the tag is non-empty. `hasDiscoveredFossil` is already called with `stack.m_41720_()`, which is probably the stack's Item, so passing the tag's Items to it follows the existing usage. I do not need to know the element type of `discoveredFossils`. Checking membership through the data class's own query, rather than calling `containsAll` on its collection, keeps me independent of how it stores entries.

I considered keeping the check inside the loop and adding a `break`. That would cut the repeat firing, but it would also skip recording and toasts for later stacks in the same tick, which changes behaviour that works today. I also considered remembering in the saved data that the trigger already fired. That would change a stored format the server relies on, and advancement criteria probably ignore repeat completions anyway, so once per tick is enough.

On edge cases: keeping the `foundFossil` gate preserves today's rule that the check only runs on ticks where a tagged stack is present. Since a tagged stack exists, the tag cannot really be empty then, but the helper still refuses to report completion for an empty tag rather than relying on vacuous truth. Two stacks of the same new fossil in one tick still produce one toast, because the second stack sees the item already recorded. After the loop I fetch the data again with `FossilsDiscoveredData.get(player.m_9236_())`, the same call used inside the loop, so it sees the entries just added. A fossil picked up on the tick that completes the set is therefore counted in that same tick.

Two examples show the difference. With the 8-item tag, 7 of its items recorded plus one stale entry, and one fossil in hand, the present code fires (8 >= 8). The new code finds the missing tagged item and does not fire. With all 8 recorded and three fossil stacks carried, the present code fires three times per tick and the new code fires once.

Besides the loop and the helper, the file header has to change, because it describes the count-based rule. The old count comment goes away with the code it described. A test should pin down three things: a stale recorded item plus a missing tagged fossil does not fire; multiple fossil stacks fire at most once per tick; and completing the set on the same tick the last fossil is picked up fires on that tick.

@@ -1,9 +1,9 @@
 /*
  * Scans a player's stacks once per tick. For each stack carrying the DINOSAUR_FOSSILS tag, it
  * records that stack's item in the FossilsDiscoveredData got for the player's level, and shows a
- * toast through the proxy the first time that item is recorded. Once the recorded count reaches
- * the number of items in the tag, it fires GOTTA_CATCH_EM_ALL for the player, and it fires again
- * on each later tick in which a tagged stack is present.
+ * toast through the proxy the first time that item is recorded. Once every item in the tag has been
+ * recorded, it fires GOTTA_CATCH_EM_ALL for the player once per tick in which a tagged stack is
+ * present, however many tagged stacks there are.
  */
 package net.weltania.resurrected.event;
 
@@ -33,11 +33,14 @@
         // the scan to one pass per tick.
         if (event.phase == TickEvent.Phase.END) {
 
+            boolean foundFossil = false;
+
             for (ItemStack stack : player.m_150109_().f_35974_) {
 
                 if (stack != null) {
                     if (stack.m_204117_(ResurrectedItemTags.DINOSAUR_FOSSILS)) {
 
+                        foundFossil = true;
                         FossilsDiscoveredData fossilsData = FossilsDiscoveredData.get(player.m_9236_());
                         // Checking before adding keeps the toast to the first sighting: a fossil
                         // held for many ticks is added and shown once.
@@ -48,23 +51,38 @@
 
                         }
 
-                        // The tag is read from the registry each time a tagged stack is found, and
-                        // only counts are compared, so with 8 items in the tag the trigger fires
-                        // once 8 or more items are recorded.
-                        List<Item> fossils = ForgeRegistries.ITEMS.tags().getTag(ResurrectedItemTags.DINOSAUR_FOSSILS).stream().toList();
-
-                        // Every fossil in the tag has been discovered
-                        if (fossilsData.discoveredFossils.size() >= fossils.size()) {
-                            ModCriteriaTriggers.GOTTA_CATCH_EM_ALL.triggerForEntity(player);
-                        }
-
                     }
                 }
 
+            }
+
+            // Checked once per tick, after the scan, so several fossil stacks in the inventory
+            // fire the trigger once rather than once each.
+            if (foundFossil && hasDiscoveredAllFossils(FossilsDiscoveredData.get(player.m_9236_()))) {
+                ModCriteriaTriggers.GOTTA_CATCH_EM_ALL.triggerForEntity(player);
             }
 
         }
 
     }
 
+    /**
+     * Whether every item currently in the DINOSAUR_FOSSILS tag has been recorded. Membership is
+     * checked item by item, so recorded items that are no longer in the tag do not make up for
+     * ones that are still missing.
+     */
+    private static boolean hasDiscoveredAllFossils(FossilsDiscoveredData fossilsData) {
+
+        List<Item> fossils = ForgeRegistries.ITEMS.tags().getTag(ResurrectedItemTags.DINOSAUR_FOSSILS).stream().toList();
+
+        for (Item fossil : fossils) {
+            if (!fossilsData.hasDiscoveredFossil(fossil)) {
+                return false;
+            }
+        }
+
+        return !fossils.isEmpty();
+
+    }
+
 }
